The enjoy-first credit helper always seeds a credit with nothing used, so no test can describe a credit that is partly spent. Nothing checks that the page stores the used amount, or that seeding a second credit replaces the first. Other tests that reuse the helper face the same limit. The observe-the-status-bus and read-the-stored-JSON steps are also written inline, so every new credit case copies them. Tests should be able to give the seed user a partly used credit, and should cover both the used amount and replacement.

Today giveCredit builds a JsonObject with three string properties: status, availableLimit, and a usedLimit that is hard-wired to "0". Under the shared state lock it stores that object as "enjoyFirst" on the first entry of "core"/"users". It is package-visible and the header names it as a helper that other tests can reuse. So any test in this package can only ever produce an untouched credit. The status request the page makes when it opens logged in can never return a used amount other than "0". The only test using it, openingLoggedInRefreshesTheEnjoyFirstStatus, checks availableLimit in two places, the posted FirstMoneyBean and the "firstmoneyStr" JSON in MMKV. The used part of the credit goes unchecked.

What I want is a way to say how much of the credit is spent, without disturbing anyone who calls the two-argument form. I keep giveCredit(status, limit) exactly as it is in name and meaning. Its body now delegates to a new three-argument overload, giveCredit(status, limit, used), and passes "0". The overload holds the old body, with usedLimit taken from the parameter. The two-argument call therefore writes the same three strings it writes today, and the existing test sees no difference. The comments on the lock and on JsonObject.add replacing an earlier value still hold, because the body that does the storing is unchanged.

I could have turned giveCredit into a builder, or passed a whole JsonObject in. That would push JSON construction onto every caller, and it would mean changing the existing signature. Other tests that rely on the current form might then break. An overload with one more string matches the file's habit of plain string values, since all three go in as strings, and it costs nothing for existing callers.

The second half of the need is the observation side. The existing test creates an ArrayList, registers posted::add with observeForever on "Live_firstmoney_status", and later reads String.valueOf(MMKVUtils.get("firstmoneyStr", "")). Each new credit case would repeat those two steps verbatim. I pull them into two package-visible static helpers beside text. watchCreditStatus registers the observer and returns the list. storedCredit returns the stored JSON as a string, or "" when nothing is stored. Both keep the exact calls the test makes today, so the refactored test checks the same thing as before. It still waits for a non-empty list, still compares posted.get(0).getAvailableLimit() with "1000", and still requires "\"availableLimit\":\"1000\"" in the stored text. No check is loosened.

The helper's javadoc has to carry the ordering rule that the inline comment carries now. The observer must be registered before the page opens, or a post made during loading is missed. I move that comment onto watchCreditStatus. The call site keeps its position, after login and before openLoaded.

The first new case gives the seed user "3", "1000", "250", logs in, watches, opens 3001 and waits for a post. It then asserts the posted limit is still "1000" and the stored JSON contains "\"usedLimit\":\"250\"". Under the present helper this case cannot be written at all. The best a test can do is giveCredit("3", "1000"), and then the stored text would probably hold "\"usedLimit\":\"0\"", never 250. With the new overload the stand-in's user carries usedLimit "250". Assuming the status endpoint hands that object back, the stored JSON should hold the 250.

The exact substring matters. The existing assertion already relies on the stored form being compact with quoted string values, as in "\"availableLimit\":\"1000\"". That format is probably Gson's serialization of FirstMoneyBean or of the server's answer. Whether FirstMoneyBean actually has a usedLimit field that survives a round trip still has to be checked. If the bean drops it, the new assertion is the one that finds out, and that is the point of the case.

The second new case pins down the replacement that the comment in giveCredit promises. It seeds "3", "1000" first, then "3", "500", "100". After opening 3001 logged in, the first posted status must show "500", and the stored JSON must contain both "\"availableLimit\":\"500\"" and "\"usedLimit\":\"100\"". If add ever appended or merged instead of replacing, the page would see 1000 and this case would fail. Today nothing guards that behaviour, although other tests in the package may well call giveCredit more than once.

There is an edge case around state leaking between tests. observeForever observers are never removed, which is already true today. Each test gets its own list, though, and an observer left over from another test only fills a list nobody reads. MMKV may keep "firstmoneyStr" from a previous test. The new assertions look for values ("250", "500", "100") that no other test writes, and they run only after a post has arrived. A stale 1000 therefore cannot make them pass by accident. LiveEventBus's plain observe path is probably non-sticky, so posted.get(0) should be this test's own post, as the existing test already assumes.

I keep the status at "3" in both new cases, so they stay inside the usable state the header comment documents. What the page does with other statuses is a separate question that I do not want to guess at here.

The class header lists the reusable helpers, so it has to change too. I add that giveCredit can also take the used amount, and I add the two new helpers to the list. The one-line javadoc on the two-argument giveCredit now says none of the credit is used, which is what its "0" means. The new overload's javadoc says the used amount is already spent out of the limit.

No imports change. FirstMoneyBean, LiveEventBus, MMKVUtils, List and ArrayList are all already imported, and each is still used after the move. No caller has to change. Every name that exists today keeps its signature and behaviour, including giveCredit(String, String), open, openSheet and text.

@@ -5,7 +5,8 @@
  * user's credit, or the app's isCheck flag. It logs in when the case needs it, then opens the page
  * and usually waits for the goods name. The package-visible static helpers open, giveCredit,
  * openSheet and text let other tests reuse these steps. openSheet taps the buy button and waits
- * for the "skudialog" sheet.
+ * for the "skudialog" sheet. giveCredit can also say how much of the credit is already used, and
+ * watchCreditStatus and storedCredit collect what the page posts and stores about the credit.
  */
 package com.example.bodymain.goods;
 
@@ -92,14 +93,22 @@
         TestServer.waitFor("the detail", () -> page.spxqGoodName.getText().length() > 0);
     }
 
-    /** Gives the seed user an enjoy-first credit (status 3 = usable) of {@code limit}. */
+    /** Gives the seed user an enjoy-first credit (status 3 = usable) of {@code limit}, none of it used. */
     static void giveCredit(String status, String limit) {
+        giveCredit(status, limit, "0");
+    }
+
+    /**
+     * Gives the seed user an enjoy-first credit (status 3 = usable) of {@code limit}, of which
+     * {@code used} is already spent.
+     */
+    static void giveCredit(String status, String limit, String used) {
         // Locks the shared state object while editing it, as every state edit in these tests does.
         synchronized (TestServer.server().state()) {
             JsonObject credit = new JsonObject();
             credit.addProperty("status", status);
             credit.addProperty("availableLimit", limit);
-            credit.addProperty("usedLimit", "0");
+            credit.addProperty("usedLimit", used);
             // Stores the credit under "enjoyFirst" on the first user of "core"/"users".
             // JsonObject.add replaces any earlier value with that key. All three values go in as
             // strings.
@@ -149,15 +158,40 @@
         // opens returns status "3" with limit "1000".
         giveCredit("3", "1000");
         TestServer.login();
-        List<FirstMoneyBean> posted = new ArrayList<>();
         // Registered before the page opens, so a post made during loading is collected too.
-        LiveEventBus.get("Live_firstmoney_status", FirstMoneyBean.class).observeForever(posted::add);
+        List<FirstMoneyBean> posted = watchCreditStatus();
         openLoaded("3001");
         TestServer.waitFor("the status", () -> !posted.isEmpty());
         assertEquals("1000", posted.get(0).getAvailableLimit());
         // The status must also be persisted: the JSON stored under "firstmoneyStr" has to contain
         // the limit.
-        assertTrue(String.valueOf(MMKVUtils.get("firstmoneyStr", "")).contains("\"availableLimit\":\"1000\""));
+        assertTrue(storedCredit().contains("\"availableLimit\":\"1000\""));
+    }
+
+    @Test
+    public void openingLoggedInStoresTheUsedPartOfTheCredit() {
+        giveCredit("3", "1000", "250");
+        TestServer.login();
+        List<FirstMoneyBean> posted = watchCreditStatus();
+        openLoaded("3001");
+        TestServer.waitFor("the status", () -> !posted.isEmpty());
+        assertEquals("1000", posted.get(0).getAvailableLimit());
+        // The used part travels with the limit into the stored JSON.
+        assertTrue(storedCredit().contains("\"usedLimit\":\"250\""));
+    }
+
+    @Test
+    public void aLaterCreditReplacesTheEarlierOne() {
+        giveCredit("3", "1000");
+        // The second credit must replace the first on the seed user, not sit beside it.
+        giveCredit("3", "500", "100");
+        TestServer.login();
+        List<FirstMoneyBean> posted = watchCreditStatus();
+        openLoaded("3001");
+        TestServer.waitFor("the status", () -> !posted.isEmpty());
+        assertEquals("500", posted.get(0).getAvailableLimit());
+        assertTrue(storedCredit().contains("\"availableLimit\":\"500\""));
+        assertTrue(storedCredit().contains("\"usedLimit\":\"100\""));
     }
 
     @Test
@@ -257,4 +291,19 @@
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Collects every enjoy-first status posted on "Live_firstmoney_status" from now on. Call it
+     * before opening the page, so a post made during loading is collected too.
+     */
+    static List<FirstMoneyBean> watchCreditStatus() {
+        List<FirstMoneyBean> posted = new ArrayList<>();
+        LiveEventBus.get("Live_firstmoney_status", FirstMoneyBean.class).observeForever(posted::add);
+        return posted;
+    }
+
+    /** The enjoy-first status JSON stored under "firstmoneyStr", or "" when none is stored. */
+    static String storedCredit() {
+        return String.valueOf(MMKVUtils.get("firstmoneyStr", ""));
+    }
 }
